The stage tests check the one-star and two-star results, but never the three stars a quick run should earn. They also never look at what happens to the saved best time when the stage is played again from the success dialog. Nothing pins down that a slower replay leaves a better saved time alone, or that a faster replay replaces a worse one. A regression in either would pass unnoticed. The tests should cover a fast goal's stars and the saved time across replays, in both directions, so the player's record is protected.

The test class drives stage 1 through Robolectric. `play` starts the stage and idles 4600 ms past "ready" and "go". `toGoal` tilts the ball along row 9, idles 2500 ms, reads the clock, then tilts up column 15 and idles 8000 ms until the goal and "well done". It returns the time left before that last leg, which is the upper bound the tests use for the saved record. `starsShown` reads the drawable resource that the success dialog's stars image was created from.

Two existing tests touch the star rating and the record. `goalAsksToRateAndRateOpensStoreThenSuccessAndNextPlaysStage2` checks, right after the first goal, that `GameUtils.getStageTime(a, 1, 0, 1)` lies between `before - 6` and `before`. It then goes on to stage 2 and, with some 34 s left, checks `R.drawable.stars2`. `rateNoShowsSuccessAgainReplaysAndNextGoalSkipsRateThenMap` waits 95000 ms so that about 14 s remain, and checks `R.drawable.stars1`, but only at the second goal. Its comment says both goals are under 30 s. The first goal of stage 1 with no waiting ends with roughly 120 - 10.5, about 110 s, left. None of these tests checks the stars at that goal, so the top rating is never asserted anywhere.

The saved time is checked only once, at the very first goal, when there is nothing earlier to compare against. The rate-No test replays the stage and reaches a second goal, but it never reads the record again. So the interesting rule is untested. A replay that finishes with less time left must not overwrite a better saved time, and one that finishes with more time left must replace it. This is a game of best times, so that rule matters most to the player.

I want to add cases rather than rework the existing ones. The rate-No test already has its own replay written out inline, and I leave it as it is. I add two small helpers beside `starsShown`. The first, `record`, returns `GameUtils.getStageTime(a, 1, 0, 1)`, called exactly as the existing test calls it, so the new cases do not repeat the stage and mode arguments. The second, `replay`, clicks Again on the success dialog and asserts that the ball is back at {0, 9}, as the rate-No test does. It tilts towards the start wall with `tilt(a, -1, 10)` so the ball waits there. Then it idles 4500 ms plus a chosen wait and runs `toGoal`, returning its "before" value.

I count 4500 ms for the intro because the stage-2 case does the same after Next: `idle(4500 + 75000)`, whose comment says about 34 s remain. I assume Again also replays "ready" and "go". If it does not, the run only loses 4.5 s more. I have chosen the waits so that the star band stays the same either way.

`replay` clicks the dialog and reads the ball cell. `click` and `ballCell` are used only from instance methods here, so they may well be instance methods of the base class. For that reason I make `replay` an instance method. `record` only calls `GameUtils`, so it can be static like `timeLeft` and `starsShown`.

The slower-replay case plays stage 1 straight to the goal. It keeps `before` and `best = record(a)` and checks the same window as the existing test, `best <= before && best > before - 6`. It answers the rate dialog with No, since rate OK would start the store activity, and checks `R.drawable.stars3`. Then it calls `replay(a, 60000)`. Counting as the stage-2 comment does, 120 - 60 - 10.5 leaves about 49.5 s, and about 45 s if the intro is not replayed. Both fall inside the 30–60 s band, so the dialog shows `R.drawable.stars2`. The rate dialog does not return after No, which the rate-No test already establishes, so the success dialog is showing at once. The key check is `assertEquals(best, record(a), 0)`: the weaker run leaves the saved float exactly as it was.

The faster-replay case goes the other way. It idles 95000 ms, as the rate-No test does, and reaches the goal with about 14 s left. Before the last leg the clock reads roughly 120 - 95 - 2.5, some 22.5 s. So the first record, `slow`, is under 30, and I assert that. After No and `replay(a, 0)` the run leaves around 105 s. The new record must then sit in the window below the new `before`, and it must exceed `slow`. The stars must be `R.drawable.stars3`, since more than 60 s remain. This is the case that fails if the game keeps the first time it ever saved instead of the best one.

I also sharpen the two existing tests that reach a fast first goal. In the rate-OK test, once the store intent is checked and the success dialog shows, I add `assertEquals(R.drawable.stars3, starsShown(a))` with a comment giving the band. `rateWithNoStoreAppStillShowsSuccess` gets the same assertion after its success check. In the rate-No test I add `R.drawable.stars1` at the first goal, right after the success dialog opens. That makes its "1 star at both goals" comment true of what is checked, not only of the second goal. No existing check is dropped or loosened.

There is one assumption I cannot settle from these lines. `R.drawable.stars3` has to exist. `stars1` and `stars2` are referenced, and the bands are "under 30 s" and "30-60 s", so a third drawable for more than 60 s left is almost certainly there. It still has to be checked in the resources before this runs.

There are edge cases in the timing. The existing test allows a 6 s window below `before` because the last leg takes some seconds. Using the same window in both new cases keeps them as tolerant as the existing one. For the slower replay, exact equality of the stored float is the right strictness: a record that is kept should not drift at all. For the faster replay, the margin between about 14 s and about 105 s is so wide that `best > slow` cannot be flaky.

To make the examples concrete: a first goal under the present tests saves a value near 110 and shows stars that nothing inspects. Under the new tests, that same goal must show `stars3`. After the 60000 ms replay, the saved value must still be that near-110 figure while the dialog shows `stars2`. In the other direction, a first record near 14 followed by a quick replay must end with a saved value near 105 and `stars3`.

None of the activity's code changes, and no names that other files rely on are touched. The additions are the two helpers and two test methods, plus three extra assertions in existing tests. Every call they make — `click`, `tilt`, `idle`, `ballCell`, `starsShown`, `GameUtils.getStageTime`, and the dialog and button ids — is already used in this class in the same way, so no new import is needed.

@@ -49,6 +49,23 @@
 	private static int starsShown(LabyrinthActivity a) {
 		return shadowOf(((ImageView) a.successDialog.findViewById(R.id.stars)).getDrawable())
 				.getCreatedFromResId();
+	}
+
+	/** The best time saved for stage 1. */
+	private static float record(LabyrinthActivity a) {
+		return GameUtils.getStageTime(a, 1, 0, 1);
+	}
+
+	/**
+	 * Plays the stage again from the success dialog, waiting at the start for the given time
+	 * before the run; the time left before the last leg.
+	 */
+	private float replay(LabyrinthActivity a, int wait) {
+		click(a.successDialog, R.id.dialogButtonAgain);
+		assertArrayEquals(new int[] { 0, 9 }, ballCell(a));
+		tilt(a, -1, 10); // waits at the start
+		idle(4500 + wait); // "ready", "go", then the wait
+		return toGoal(a);
 	}
 
 	@Test
@@ -119,6 +136,8 @@
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=es.norvomex.banshee.labyrinth2", store.getDataString());
 		assertTrue(a.successDialog.isShowing());
+		// More than 60 s left at the goal: 3 stars
+		assertEquals(R.drawable.stars3, starsShown(a));
 
 		click(a.successDialog, R.id.dialogButtonNext);
 		idle(100);
@@ -140,6 +159,7 @@
 		shadowOf(a.getApplication()).checkActivities(true);
 		click(a.rateDialog, R.id.dialogButtonOK);
 		assertTrue(a.successDialog.isShowing());
+		assertEquals(R.drawable.stars3, starsShown(a));
 	}
 
 	@Test
@@ -150,6 +170,7 @@
 		toGoal(a);
 		click(a.rateDialog, R.id.dialogButtonNo);
 		assertTrue(a.successDialog.isShowing());
+		assertEquals(R.drawable.stars1, starsShown(a));
 
 		click(a.successDialog, R.id.dialogButtonAgain);
 		assertArrayEquals(new int[] { 0, 9 }, ballCell(a));
@@ -202,4 +223,41 @@
 		refocus();
 		assertEquals(24, a.trapRectangles.size());
 	}
+
+	@Test
+	public void slowerReplayKeepsTheSavedTime() {
+		LabyrinthActivity a = play(1);
+		float before = toGoal(a);
+		float best = record(a);
+		assertTrue(best <= before && best > before - 6);
+		click(a.rateDialog, R.id.dialogButtonNo);
+		assertEquals(R.drawable.stars3, starsShown(a));
+
+		// 60 s of waiting plus about 10.5 s to the goal leaves some 45-50 s: 2 stars.
+		replay(a, 60000);
+		assertTrue(a.successDialog.isShowing());
+		assertEquals(R.drawable.stars2, starsShown(a));
+		// The slower run does not replace the saved time.
+		assertEquals(best, record(a), 0);
+	}
+
+	@Test
+	public void fasterReplayReplacesTheSavedTime() {
+		LabyrinthActivity a = play(1);
+		// 95 s plus about 10.5 s to the goal leaves some 14 s.
+		idle(95000);
+		toGoal(a);
+		float slow = record(a);
+		assertTrue(slow < 30);
+		click(a.rateDialog, R.id.dialogButtonNo);
+
+		// Straight to the goal, with more than 60 s left.
+		float before = replay(a, 0);
+		assertTrue(a.successDialog.isShowing());
+		assertEquals(R.drawable.stars3, starsShown(a));
+		// The saved time is now that of the faster run.
+		float best = record(a);
+		assertTrue(best <= before && best > before - 6);
+		assertTrue(best > slow);
+	}
 }
